Querying object classes by criteria only returns a bare array. Whatever the repository hands back about the query, such as the criteria it actually applied, is thrown away. Every repository failure is also reported as an AuthorizationException, which hides real errors. Child object class queries already return a full query result and report repository errors as themselves.

Top-level queries need the same: a public `findObjectClasses(QueryCriteria)` on this implementation that returns the query result and lets repository failures through unchanged. The existing array-returning and child-query methods must behave exactly as they do today.

The class bridges the newer ObjectClassOpsV1 method names onto the older ObjectClassOpsImpl, and it converts query types in both directions through BridgeHelper. Two of its methods run a query against a `Type`. `getChildObjectClasses` asks for the children of one type. `getObjectClassesWithQueryCriteria` asks for every type matching some criteria. Both pass the incoming `QueryCriteria` through `BridgeHelper.createOldStyleQueryCriteria`, run the old-style query, and wrap the answer again with `BridgeHelper.createNewStyleQueryResult` before converting each `Type` with `constructObjectClass`.

After that point the two methods diverge. The child query returns a `QueryResult<ObjectClass>` that carries `queryResult.queryCriteria()`, so a caller can see what the repository actually applied and can page on from there. The top-level query keeps only `queryResult.results()`, copies it into an `ObjectClass[]`, and lets the criteria fall on the floor. The top-level query also wraps any `RepositoryException` in an `AuthorizationException`. Its own comment explains why: that is the only exception its signature declares. A caller therefore cannot tell a refused request from a broken repository.

I cannot change `getObjectClassesWithQueryCriteria` itself. Its signature comes from ObjectClassOpsV1, so it has to keep returning an array and keep declaring only `AuthorizationException`. Its current behaviour is also what existing callers get, so the wrapping has to stay. What is missing is a second entry point for callers that hold this implementation and want the richer answer. I will add a public `findObjectClasses(QueryCriteria)` that returns `QueryResult<ObjectClass>` and declares both `AuthorizationException` and `RepositoryException`, so failures surface as they are. Its name is the one thing callers must know, which is why the task names it.

The obvious shortcut is to copy the body of `getObjectClassesWithQueryCriteria` into the new method and change only the return. That would create a third copy of the same convert-every-type loop, and the child query already has one. Instead I will pull the shared work into private helpers and make the existing methods use them.

`toObjectClassResult` takes a `QueryResult<Type>` and builds the `QueryResult<ObjectClass>`, keeping the result's criteria, exactly as the tail of `getChildObjectClasses` does today. `toObjectClassArray` turns a list of object classes into an array. `parseTypeId` holds the try/catch around `getIntId`, which turns a `NumberFormatException` into a `NoSuchObjectClassException` carrying `textFormatter.illegalIdFormat(objectClassId.getUid())`. Only the child query needs that today, but it is the part of that method that is not about querying, and lifting it out leaves `getChildObjectClasses` as a short sequence: parse, query, convert.

With the helpers in place, `getObjectClassesWithQueryCriteria` becomes a thin adapter over `findObjectClasses`. Inside the same `try`, it calls the new method, takes `results()`, and converts them to an array. The `catch(RepositoryException re)` stays, and so does `throw new AuthorizationException(re)`. Every failure that used to be wrapped is still wrapped. That covers a failing `new Type(repositoryId)`, a failing `getTypes`, a failing conversion through BridgeHelper, and a failing `constructObjectClass`, because all of them still happen inside that `try`.

One subtlety concerns exceptions. `findObjectClasses` declares `AuthorizationException` in addition to `RepositoryException`. If `AuthorizationException` extends `RepositoryException`, which is probably the case, the existing catch sees it and wraps it, just as it would have before. If it does not, it propagates through the declared `throws AuthorizationException` unchanged. Either way the array method compiles and behaves as it did, because the same underlying calls are made in the same order.

Array order and size must not shift. Today the array is sized with `types.size()` and filled in iteration order. The new path builds an `ArrayList` in iteration order and calls `toArray` with an array of the list's size. The elements therefore keep their positions, and an empty result still gives a zero-length array rather than `null`. The comment about sizing and order moves with the code into the helper's context. I will reword the comment in the array method to say it now delegates and that `findObjectClasses` is the way to see failures as thrown.

For `getChildObjectClasses`, the visible order of work is kept. `new Type(repositoryId)` is created first, then the id is parsed, then the children are queried. A malformed id is reported the same way, with the same message, and the original `NumberFormatException` is kept as the cause. `parseTypeId` declares `RepositoryException` as well as `NoSuchObjectClassException`. `getIntId` sits today inside a method that declares both, so it may throw either, and the helper must not narrow that. The child result is still built from `queryResult.queryCriteria()`, not from the argument, and the existing comment saying so stays true.

Take a query whose criteria match three types, A, B and C, and whose result echoes back criteria Q'. Under the present lines `getObjectClassesWithQueryCriteria(q)` returns a three-element array of the converted A, B and C, and Q' is lost. Under the new lines that call returns the identical array. `findObjectClasses(q)` returns a `QueryResult<ObjectClass>` with the same three object classes in the same order and `queryCriteria()` equal to Q'.

Now take a query where `getTypes` throws a `RepositoryException` re. Today the caller receives `new AuthorizationException(re)`. After the change `getObjectClassesWithQueryCriteria` still throws `new AuthorizationException(re)`, while `findObjectClasses` throws re itself. A child query with an `ID` whose uid is "abc" fails at `getIntId`. It yields a `NoSuchObjectClassException` with `illegalIdFormat("abc")` as its message, both today and after the change.

Nothing else in the class has to move. `getObjectClassWithName`, `save`, the sortable and filterable property lookups, and the two plain delegations are untouched. The subclass that overrides `save` and calls `super.save` sees no difference. The ticket that registers this class as the V1 implementation keeps constructing it with the same three arguments. No new imports are needed, since `ArrayList`, `List` and `QueryResult` are already imported, and `List` stays in use through the array helper's parameter. The class comment gains a sentence pointing callers who want the full query result to the new method.

Tests should pin down a few things. `findObjectClasses` returns the converted object classes in the order the repository gives them, and carries the result's criteria rather than the argument's. It lets a `RepositoryException` from the type query through unwrapped. The array method still returns an empty array for an empty result and still wraps a `RepositoryException` as an `AuthorizationException` whose cause is the original. `getChildObjectClasses` still rejects a non-numeric uid with the formatted message and keeps the `NumberFormatException` as its cause.

@@ -24,6 +24,10 @@
 /**
  * Maps the ObjectClassOpsV1 method names onto ObjectClassOpsImpl, using BridgeHelper to convert
  * between the new and old query types.
+ *
+ * Besides the interface methods, {@link #findObjectClasses(QueryCriteria)} is offered for callers
+ * that need the whole query result of a top-level object class query, including the criteria the
+ * repository applied, and want repository failures reported as they are thrown.
  */
 public class ExtendedObjectClassOpsImpl extends ObjectClassOpsImpl
     implements ObjectClassOpsV1, Serializable
@@ -81,25 +85,15 @@
     throws NoSuchObjectClassException, RepositoryException
     {
         Type type = new Type(repositoryId);
-        Integer typeId = null;
-        try{
-            // An id that does not parse is reported as NoSuchObjectClassException, with its uid in
-            // the message.
-            typeId = getIntId(objectClassId);
-        }catch(NumberFormatException e){
-            throw new NoSuchObjectClassException(
-                    textFormatter.illegalIdFormat(objectClassId.getUid()), e);
-        }
+        // An id that does not parse is reported as NoSuchObjectClassException, with its uid in
+        // the message.
+        Integer typeId = parseTypeId(objectClassId);
         // Child types are fetched with old-style criteria and each one is converted. The result
         // carries the criteria from the query result, not the argument.
         QueryResult<Type> queryResult = BridgeHelper.createNewStyleQueryResult(
                     type.getChildTypes(typeId,
                         BridgeHelper.createOldStyleQueryCriteria(queryCriteria)));
-        ArrayList<ObjectClass> results = new ArrayList<ObjectClass>();
-        for(Type dt : queryResult.results()){
-            results.add(constructObjectClass(dt));
-        }
-        return new QueryResult<ObjectClass>(results, queryResult.queryCriteria());
+        return toObjectClassResult(queryResult);
     }
 
     /**
@@ -113,24 +107,32 @@
     {
         // Any RepositoryException, lookup failures included, is reported as
         // AuthorizationException, since that is the only exception declared.
+        // findObjectClasses reports them as thrown instead.
         try{
-            Type type = new Type(repositoryId);
-            QueryResult<Type> queryResult = BridgeHelper.createNewStyleQueryResult(
-                    type.getTypes(BridgeHelper.createOldStyleQueryCriteria(queryCriteria)));
-            List<Type> types = queryResult.results();
-            // The array is sized from the list and keeps its order; an empty result gives an empty
-            // array.
-            ObjectClass[] ocs = new ObjectClass[types.size()];
-
-            int i = 0;
-            for(Type dt : types){
-                ocs[i] = constructObjectClass(dt);
-                i++;
-            }
-            return ocs;
+            return toObjectClassArray(findObjectClasses(queryCriteria).results());
         }catch(RepositoryException re){
             throw new AuthorizationException(re);
         }
+    }
+
+    /**
+     * Return object classes using object class query criteria, together with the criteria the
+     * repository applied, so that callers can page through object classes the same way they
+     * page through child object classes.
+     * @param queryCriteria query criteria
+     * @return QueryResult object
+     * @throws AuthorizationException if credential does not allow the request
+     * @throws RepositoryException if the object classes cannot be listed
+     */
+    public QueryResult<ObjectClass> findObjectClasses(QueryCriteria queryCriteria)
+        throws AuthorizationException, RepositoryException
+    {
+        // Types are fetched with old-style criteria and each one is converted. The result
+        // carries the criteria from the query result, not the argument.
+        Type type = new Type(repositoryId);
+        QueryResult<Type> queryResult = BridgeHelper.createNewStyleQueryResult(
+                type.getTypes(BridgeHelper.createOldStyleQueryCriteria(queryCriteria)));
+        return toObjectClassResult(queryResult);
     }
     /**
      * Return a set of names of properties supported for sorting in lists.
@@ -182,4 +184,47 @@
         // Plain delegation to the inherited lookup of all object classes.
         return super.getObjectClasses();
     }
+
+    /**
+     * Parse the type id behind an object class ID.
+     * @param objectClassId ID of object class
+     * @return the type id
+     * @throws NoSuchObjectClassException if the id does not parse, with its uid in the message
+     */
+    private Integer parseTypeId(ID objectClassId)
+        throws NoSuchObjectClassException, RepositoryException
+    {
+        try{
+            return getIntId(objectClassId);
+        }catch(NumberFormatException e){
+            throw new NoSuchObjectClassException(
+                    textFormatter.illegalIdFormat(objectClassId.getUid()), e);
+        }
+    }
+
+    /**
+     * Convert every type of a query result into an object class, keeping their order and the
+     * criteria of the query result.
+     * @param queryResult query result of types
+     * @return QueryResult of object classes
+     */
+    private QueryResult<ObjectClass> toObjectClassResult(QueryResult<Type> queryResult)
+        throws RepositoryException
+    {
+        ArrayList<ObjectClass> results = new ArrayList<ObjectClass>();
+        for(Type dt : queryResult.results()){
+            results.add(constructObjectClass(dt));
+        }
+        return new QueryResult<ObjectClass>(results, queryResult.queryCriteria());
+    }
+
+    /**
+     * The array is sized from the list and keeps its order; an empty list gives an empty array.
+     * @param objectClasses object classes
+     * @return an array of ObjectClass instances
+     */
+    private ObjectClass[] toObjectClassArray(List<ObjectClass> objectClasses)
+    {
+        return objectClasses.toArray(new ObjectClass[objectClasses.size()]);
+    }
 }
